The reply to a phone confirmation code request is taken too literally. A calling number template that is present but blank, a code length of zero or below, and a negative resend time all reach the domain result as they are, although a missing field already has a defined value. In an error reply, an already confirmed number counts as success only when that error comes first.

Unusable fields should count as missing. An already confirmed number should succeed wherever it stands in the list. Any other failure should still raise the same exception, but keep the remaining errors available on it.

The weakness is in how the reply becomes a PhoneConfirmationResult. In the success branch, ResultTransformer copies callingNumberTemplate and codeLength straight from the decoded Result, and only converts denyResendUntil from seconds to milliseconds. In the error branch it looks at errors.firstOrNull() and decides everything from that one entry. Both branches rely on the backend sending a tidy reply.

The defaults in Result already define what a missing field means: 0 for denyResendUntil, null for callingNumberTemplate and -1 for codeLength. Those defaults apply only when the field is absent from the reply. If the field is present with a value that makes no sense, the decoder accepts it and the transformer passes it on. So there are two ways to say "nothing useful here", and only one of them is handled.

Take a successful reply with deny_resend_until 45, an empty calling_number_template and code_length 0. The present lines build a CodePhoneConfirmationResult from 45000, an empty string and 0. Code that checks the template for null would then take the empty string for a real template, and code that checks the length for -1 would take 0 for a real length. With the new lines the same reply gives 45000, null and -1, exactly what it would give if the last two fields were absent.

A negative resend time is the third case. With deny_resend_until at -1, TimeUnit.SECONDS.toMillis returns -1000 and that goes into the domain result. I raise negative values to 0 before the conversion, so the result is 0, the same as for a missing field. Zero and every positive value convert as they do now.

I considered throwing on such values, but that would be too harsh. The backend has answered with success, so the code is probably on its way, and the user can still type it in without a template or a known length. Failing the call there would turn a cosmetic gap into a dead end. Since the defaults already choose tolerance for absent fields, extending that tolerance to unusable ones is the consistent choice.

Another option is to normalise while decoding, with an init block or a custom serializer. I prefer to keep Result as a plain picture of what the backend sent, with its constructor properties and serial names unchanged. The cleaned values become computed properties in the class body. They have getters and no backing field, so serialization does not treat them as part of the reply format. The transformer then reads denyResendUntilMillis, callingNumberTemplateOrNull and codeLengthOrUnknown instead of the raw properties.

The numbers 0 and -1 would now appear both as defaults and as fallback values, and the two must not drift apart. I therefore name them once in a private companion object of SmsCodeSendingRequest and use the names in both places. Nested classes can reach the outer companion's private members, so nothing has to become more visible. The values themselves stay 0 and -1, because consumers of the domain result probably test for them.

The error branch has a different cause but the same flavour. PHONE_NUMBER_ALREADY_CONFIRMED_ERROR leads to ConfirmedPhoneConfirmationResult only if it is the first entry. Suppose the list holds some other error first and this one second. The present code enters the else branch, and the loop throws for the other error, provided its throwBackendError call throws. Swap the two entries and the same information yields success. Nothing in the branch gives the order a meaning, so the outcome should not depend on it.

With the new lines the check is whether the list contains PHONE_NUMBER_ALREADY_CONFIRMED_ERROR at all. Both orders then give ConfirmedPhoneConfirmationResult. I let this entry win over the others because it says that there is no code left to send, and because it already wins today over anything that follows it. A list with this error in first place behaves exactly as before.

When that entry is absent, the call must still fail, and with the same exception as today. The present loop stops at the first throwBackendError call that throws, so any later errors are lost. I move the loop into a private throwErrors function that catches each exception, keeps the first as the primary one and attaches the later ones with addSuppressed. Callers that catch by type see no difference, while a stack trace now shows everything the backend complained about.

One detail in that loop needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself. throwBackendError lives elsewhere, and I would have to check whether it ever throws a shared instance, so I compare by identity and skip the attachment in that case. Without the comparison, a repeated error could replace the real failure with an IllegalArgumentException.

The case where nothing is thrown also has to survive. If the list is empty, or if throwBackendError returns normally for every entry, the present code throws an IllegalStateException whose text contains the error list. The primary exception is then still null at the end of throwErrors, and the same IllegalStateException with the same text is thrown. I catch Exception and not Throwable, so a virtual machine error leaves the function at once and is not collected.

Nothing changes for the code around this class. The generated factory creates ResultTransformer with no arguments, and that still works, as does the construction of Params in SmsCodeSendingUseCase. The comments do need attention: the one saying that only the first error is checked becomes false, and the seconds-to-milliseconds remark belongs next to the property that now does the conversion.

Tests should feed ResultTransformer directly. For success, they should pin that 45, a real template and a positive length come through as 45000 and the unchanged values, that a blank template gives null, that lengths 0 and -5 both give -1, and that a resend time of -1 gives 0. For errors, they should pin the confirmed result with its entry first and last, the first error's exception with the second among its suppressed ones, and the IllegalStateException for an empty list.

@@ -4,7 +4,8 @@
  * transformer built from Result's serializer, and ResultTransformer into AbstractBackendRequest.
  * Params go to RequestFactory.createRequest, which builds a form POST. The reply is decoded into
  * Result or a DefaultErrorResponse, and ResultTransformer maps either one to the domain result or
- * throws.
+ * throws. A Result field whose value cannot be used counts as missing, and an error reply is judged
+ * by its whole error list, not only by the first entry.
  */
 package com.yandex.passport.data.network
 
@@ -45,6 +46,19 @@
 ) {
 
     override fun requestFactory(): RequestFactory = requestFactory
+
+    private companion object {
+
+        /**
+         * Value of the resend time, in seconds, when the reply sets no limit.
+         */
+        const val NO_RESEND_LIMIT = 0L
+
+        /**
+         * Value of the code length when the reply does not tell it.
+         */
+        const val UNKNOWN_CODE_LENGTH = -1
+    }
 
     /**
      * Most fields become form fields. environment only picks the requester, and authBySms only
@@ -95,16 +109,42 @@
 
     /**
      * The defaults let a reply that lacks a field still decode, giving 0, null or -1 instead of
-     * failing.
+     * failing. The properties in the class body give the same values for a field that is present
+     * but unusable, so the domain result is built from them and not from the raw fields.
      */
     @Serializable
     data class Result(
         val status: String,
-        @SerialName("deny_resend_until") val denyResendUntil: Long = 0,
+        @SerialName("deny_resend_until") val denyResendUntil: Long = NO_RESEND_LIMIT,
         @SerialName("calling_number_template") val callingNumberTemplate: String? = null,
-        @SerialName("code_length") val codeLength: Int = -1
-    )
-
+        @SerialName("code_length") val codeLength: Int = UNKNOWN_CODE_LENGTH
+    ) {
+
+        /**
+         * denyResendUntil arrives in seconds and is given here in milliseconds, so 45 becomes
+         * 45000. A negative value counts as no limit.
+         */
+        val denyResendUntilMillis: Long
+            get() = TimeUnit.SECONDS.toMillis(denyResendUntil.coerceAtLeast(NO_RESEND_LIMIT))
+
+        /**
+         * The template, or null when it is missing or blank.
+         */
+        val callingNumberTemplateOrNull: String?
+            get() = callingNumberTemplate?.takeIf { it.isNotBlank() }
+
+        /**
+         * The code length, or UNKNOWN_CODE_LENGTH when it is missing, zero or negative.
+         */
+        val codeLengthOrUnknown: Int
+            get() = if (codeLength > 0) codeLength else UNKNOWN_CODE_LENGTH
+    }
+
+    /**
+     * A successful reply becomes a CodePhoneConfirmationResult. An error reply becomes a
+     * ConfirmedPhoneConfirmationResult if any of its errors says that the number is already
+     * confirmed, and an exception otherwise.
+     */
     class ResultTransformer :
         BackendResultTransformer<Params, Result, ResponseError.DefaultErrorResponse, PhoneConfirmationResult> {
 
@@ -114,33 +154,48 @@
         ): PhoneConfirmationResult {
             return when (result) {
                 is BackendResult.Ok -> {
-                    // denyResendUntil arrives in seconds and is stored in milliseconds, so 45
-                    // becomes 45000.
                     PhoneConfirmationResult.CodePhoneConfirmationResult(
-                        TimeUnit.SECONDS.toMillis(result.response.denyResendUntil),
-                        result.response.callingNumberTemplate,
-                        result.response.codeLength
+                        result.response.denyResendUntilMillis,
+                        result.response.callingNumberTemplateOrNull,
+                        result.response.codeLengthOrUnknown
                     )
                 }
                 is BackendResult.Error -> {
-                    // Only the first error is checked. If it reports that the number is already
-                    // confirmed, the call succeeds with ConfirmedPhoneConfirmationResult instead
-                    // of throwing.
-                    when (result.errorResponse.errors.firstOrNull()) {
-                        BackendError.PHONE_NUMBER_ALREADY_CONFIRMED_ERROR -> PhoneConfirmationResult.ConfirmedPhoneConfirmationResult()
-                        else -> {
-                            val errors = result.errorResponse.errors
-                            // Throws for the first error in the list
-                            for (error in errors) {
-                                error.throwBackendError()
-                            }
-                            // This is reached when the error list is empty, or when
-                            // throwBackendError returns without throwing for every entry.
-                            throw IllegalStateException("Internal error: Can't throw exception for error list $errors")
-                        }
+                    // The order of the errors carries no meaning, so the whole list is searched.
+                    // A confirmed number needs no code, whatever else is reported with it.
+                    if (BackendError.PHONE_NUMBER_ALREADY_CONFIRMED_ERROR in result.errorResponse.errors) {
+                        PhoneConfirmationResult.ConfirmedPhoneConfirmationResult()
+                    } else {
+                        throwErrors(result.errorResponse)
                     }
                 }
             }
         }
+
+        /**
+         * Throws the exception of the first error that has one. The exceptions of the later errors
+         * are attached to it as suppressed.
+         */
+        private fun throwErrors(errorResponse: ResponseError.DefaultErrorResponse): Nothing {
+            val errors = errorResponse.errors
+            var primary: Exception? = null
+            for (error in errors) {
+                try {
+                    error.throwBackendError()
+                } catch (e: Exception) {
+                    val first = primary
+                    if (first == null) {
+                        primary = e
+                    } else if (first !== e) {
+                        // An exception must not suppress itself, addSuppressed rejects that.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            // primary is null when the error list is empty, or when throwBackendError returns
+            // without throwing for every entry.
+            throw primary
+                ?: IllegalStateException("Internal error: Can't throw exception for error list $errors")
+        }
     }
 }
